When an update is mandatory, the update dialog cannot be closed, and after the first tap its button reads "正在下载中..." for good. If the download fails, only a short toast says so, and the button still claims a download is running. If it succeeds but the user backs out of the installer, the button says the same, and another tap fetches the whole file again. The button should tell the truth: offer a retry after a failure, and offer to install the file once it is there. Optional updates should behave as they do now.

The mandatory case is the one where this dialog has to carry the whole update. When isMustUpdate is true, the dialog is made non-cancelable and ignores touches outside it, and the divider and cancel button are only made visible in the other branch. So the user is left with one control, the button in okView. Whatever that button says is the only lasting information about the download in the dialog, which makes a wrong label worse than it would be in a dialog one can close.

Today the label changes exactly once. At the end of the tap handler, an optional update dismisses the dialog, while a mandatory one sets okView to "正在下载中...". Nothing in the message branches for the finished and failed download touches the button. The failure branch calls delDownload, shows the "下载失败" toast and breaks. The success branch calls delDownload, shows "下载完成" and calls installApp. The reason is simple: okView is a local variable of the method that builds the dialog, so the message handling has no way to reach it.

Take a mandatory update whose source URL ends in "files/app.apk". The text after the last slash is "app.apk", and that is the name the handler looks for in mNotifyQueue. On the first tap the name is absent, the download starts and the button reads "正在下载中...". Suppose the download then fails. The toast fades, and the button goes on saying "正在下载中..." although nothing is running. A second tap probably does start a new download, since delDownload has dropped the entry, but nothing on the screen invites that tap.

Now take the same file with a download that succeeds. The installer opens through installApp. If the user backs out of it, the dialog is still there with the same label, and the tap handler knows only two outcomes: start a download or show the "正在下载中..." toast. With the queue entry gone, it goes down the download path again, although the package has most likely just been written to the app's files directory. That is a waste of data and time in a dialog the user cannot leave.

What I want is for the activity to remember three things about the mandatory dialog: its button, the file name requested from it, and whether that file has arrived. The button goes into mUpdateButton when the dialog is built, the name into mUpdateFileName when it is tapped, and mUpdateReady turns true on completion. With those, the message branches can report a result and the next tap can decide what to do. Three small fields seem enough; a separate state type would only restate them.

The reporting goes into one helper, showUpdateResult, which takes the name from the message and a flag for success. It compares the name with mUpdateFileName and returns at once if they differ or if nothing has been requested from a mandatory dialog. Otherwise it stores the flag and sets the label to "点击安装" or "下载失败，点击重试". The comparison matters because an optional update could still be downloading in the background under another name, and its result should not be written on the mandatory button.

That comparison rests on one assumption: that the name in the progress object is the same string as the file name cut from the URL. The code points that way, since the comment in the completion branch speaks of a stale name blocking a later download of the same file, and the queue is checked with the file name. I still want to confirm it in the download class, because if the two differ, the button would simply keep its old label.

The tap itself moves into a method of its own, startUpdate, which receives the URL and whether the update is mandatory. It first checks whether the mandatory file is ready and still exists, and if so calls installApp with its name and returns. I check for the file because it can disappear between the download and the tap, and then the sensible thing is to fetch it again. If the download class turned out to write elsewhere, the check would fail and the tap would download as it does today.

If there is nothing to install and the update is mandatory, the method records the name, clears the ready flag and sets "正在下载中..." before it looks at the queue. Doing this first means that the name is known before any message about the download can arrive. The rest follows the present logic: an unknown name bumps mNotifyNum and calls downloadAppX with the same URL, path, file and number, and a known one gets the toast. So a second tap during a running download still gives "正在下载中..." both as toast and as label.

I also drop the runOnUiThread wrapper around this work. A click listener already runs on the main thread, and there runOnUiThread executes its runnable immediately, so the wrapper changes neither the order nor the timing. Keeping it would only mean two more levels of nesting around a single call. The listener then reads as it should: record the click, start or install, and dismiss if the update is optional.

With the new lines, the failing "app.apk" download ends with the button reading "下载失败，点击重试", and the next tap puts it back to "正在下载中..." and starts over. The successful one ends with "点击安装", set just before installApp is called, so the label is waiting when the user returns from the installer. A tap then opens the installer again without another download, as long as the file exists. Both toasts stay where they are.

I considered showing the running percentage on the button as well. The download probably sends intermediate progress messages, but I would have to verify what unit the number has before printing it with a percent sign, and a wrong figure would be a new untruth on the same button. I also considered closing the dialog after a mandatory download and showing it again on failure, but that would open a gap in which the user could move on without updating.

A few edges remain. Each time a mandatory dialog is built, the name and the ready flag are reset, because a newer version may be published under the same file name and must not be answered with the older package. The file name is still taken from the URL at tap time, not when the dialog is built, so an unusable URL does not fail any earlier than it does now. An optional update never touches the three fields, so it keeps dismissing on tap and downloads again if offered again.

A test should build the dialog with a mandatory version, tap, and feed the activity a failure message for "app.apk", expecting the retry label and a new download on the next tap. A second one should deliver completion, create the file, tap again and expect installApp and no call to downloadAppX; with the file deleted, it should expect a download. A message for another name should leave the label alone, and an optional version should still dismiss the dialog on the first tap.

@@ -102,6 +102,19 @@
     public Handler handler;
 
     /**
+     * Button of the last mandatory update dialog, which stays open after the tap.
+     */
+    private TextView mUpdateButton;
+    /**
+     * File name requested from that dialog, or null before its button is tapped.
+     */
+    private String mUpdateFileName;
+    /**
+     * True once that file has been downloaded, so the next tap installs it.
+     */
+    private boolean mUpdateReady;
+
+    /**
      * Read from the loginType extra, with 0 when the extra is absent.
      */
     public int loginType = 0;
@@ -251,6 +264,7 @@
                 // not block a later download of the same file.
                 mDownloadApp.delDownload(downloadProgress.name);
                 showShortToast("下载完成");
+                showUpdateResult(downloadProgress.name, true);
                 mDownloadApp.installApp(downloadProgress.name); // 下载完之后就开始安装
                 break;
             case 21: // 下载失败
@@ -263,6 +277,7 @@
                 }
                 mDownloadApp.delDownload(downloadProgress.name);
                 showShortToast("下载失败");
+                showUpdateResult(downloadProgress.name, false);
                 break;
             default:
                 break;
@@ -296,6 +311,11 @@
         if (versionVo.isMustUpdate()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // A new dialog may offer a newer package under the same name, so nothing is carried
+            // over from an earlier one.
+            mUpdateButton = okView;
+            mUpdateFileName = null;
+            mUpdateReady = false;
         } else {
             dividerView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
@@ -315,44 +335,57 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownloadApp = DownloadApp.getInstance(mContext, handler);
-                        mDownloadApp.setmContext(mContext);
-                        String downUrl = versionVo.getSourceUrl();
-                        // The file name is the text after the last slash, so "a/b/app.apk" gives
-                        // "app.apk"; a URL with no slash yields the whole string because
-                        // lastIndexOf returns -1.
-                        String file_name = downUrl.substring(downUrl
-                                .lastIndexOf('/') + 1);
-                        // mNotifyQueue is checked by file name, so a second tap while the same
-                        // file is downloading only shows a toast.
-                        if (!mDownloadApp.mNotifyQueue.containsKey(file_name)) {
-                            String dir = mContext.getFilesDir()
-                                    .getAbsolutePath()
-                                    + File.separator + file_name;
-                            File file = new File(mContext.getFilesDir()
-                                    + File.separator + file_name);
-                            // mNotifyNum is bumped before use, so each new download receives a
-                            // fresh number.
-                            mDownloadApp.mNotifyNum++;
-                            mDownloadApp.downloadAppX(downUrl, dir, file,
-                                    mDownloadApp.mNotifyNum);
-                        } else {
-                            showShortToast("正在下载中...");
-                        }
-                        // An optional update closes the dialog after the tap, while a mandatory
-                        // one stays open and relabels the button to show progress.
-                        if (!versionVo.isMustUpdate()) {
-                            dialog.dismiss();
-                        } else {
-                            okView.setText("正在下载中...");
-                        }
-                    }
-                });
+                startUpdate(versionVo.getSourceUrl(), versionVo.isMustUpdate());
+                // An optional update closes the dialog after the tap, while a mandatory one stays
+                // open and its button follows the download.
+                if (!versionVo.isMustUpdate()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the update button: installs the package a mandatory dialog has already
+     * fetched, and otherwise downloads it.
+     */
+    private void startUpdate(String downUrl, boolean mustUpdate) {
+        mDownloadApp = DownloadApp.getInstance(mContext, handler);
+        mDownloadApp.setmContext(mContext);
+        // The file name is the text after the last slash, so "a/b/app.apk" gives "app.apk"; a URL
+        // with no slash yields the whole string because lastIndexOf returns -1.
+        String file_name = downUrl.substring(downUrl.lastIndexOf('/') + 1);
+        File file = new File(mContext.getFilesDir() + File.separator + file_name);
+        if (mustUpdate) {
+            if (mUpdateReady && file.exists()) {
+                mDownloadApp.installApp(file_name);
+                return;
+            }
+            mUpdateFileName = file_name;
+            mUpdateReady = false;
+            mUpdateButton.setText("正在下载中...");
+        }
+        // mNotifyQueue is checked by file name, so a second tap while the same file is downloading
+        // only shows a toast.
+        if (!mDownloadApp.mNotifyQueue.containsKey(file_name)) {
+            String dir = mContext.getFilesDir().getAbsolutePath() + File.separator + file_name;
+            // mNotifyNum is bumped before use, so each new download receives a fresh number.
+            mDownloadApp.mNotifyNum++;
+            mDownloadApp.downloadAppX(downUrl, dir, file, mDownloadApp.mNotifyNum);
+        } else {
+            showShortToast("正在下载中...");
+        }
+    }
+
+    /**
+     * Shows the outcome of a download on the mandatory dialog's button; other files are ignored.
+     */
+    private void showUpdateResult(String name, boolean success) {
+        if (mUpdateFileName == null || !mUpdateFileName.equals(name)) {
+            return;
+        }
+        mUpdateReady = success;
+        mUpdateButton.setText(success ? "点击安装" : "下载失败，点击重试");
     }
 
     private void initTips() {
